The zoom screen decides whether a "Filelist" path is a video, and whether an "image" path should load, by comparing the raw string's ending against a few lowercase extensions. A video named "clip.MP4", or a remote video whose URL carries a query such as "clip.mp4?sig=1", is sent to Glide as an image instead of playing. An "image" extra ending in ".jpeg" or ".webp" is silently ignored. Media type detection should ignore case and any URL query or fragment, and should also accept .jpeg and .webp images, so valid media opens correctly.

Right now onCreate makes two separate decisions with literal suffix tests. For the "Filelist" extra it asks whether fixedPath ends with ".mp4", ".3gp" or ".mkv". If so it shows the JzvdStd player, sets it up in normal mode and starts it. Otherwise it hands the path to Glide. For the "image" extra, a null imagePath gets ApiClient.placeholderBitmap. A path ending in ".jpg", ".png" or ".gif" is loaded through Glide, and anything else is dropped. The comment above the video test already admits the weakness: the checks are case-sensitive, so ".MP4" falls through to the image branch.

Case is only one of the problems. String.endsWith looks at the last characters of the whole string. A remote URL with a signature or cache-busting query, such as one ending in "clip.mp4?sig=1", ends in "=1" and not ".mp4". So today it is treated as an image, and Glide is asked to decode a video stream as a bitmap. A fragment after "#" causes the same failure. On the image side the list leaves out ".jpeg", which is at least as common as ".jpg". It also leaves out ".webp", which Glide decodes without trouble. Such a path is neither loaded nor replaced by the placeholder, so the view shows whatever it had.

Here is how two inputs behave today. With Filelist set to "video/clip.MP4", the three endsWith calls are all false, so Glide tries to load a video file as a bitmap and the player stays hidden. With the image extra set to "photo.jpeg", imagePath is not null and none of the three endsWith tests match, so nothing happens. After the change, "video/clip.MP4" lowercases to "video/clip.mp4", matches ".mp4" and plays in the JzvdStd view. "photo.jpeg" matches ".jpeg" in the image list and loads through Glide. A remote path ending in "clip.mp4?sig=1" has its query cut off, matches ".mp4" and plays as well.

I want one place that answers the question "does this path have one of these extensions". The two call sites should then say only which list they care about. I will add two private static final arrays to the class, VIDEO_EXTENSIONS holding ".mp4", ".3gp" and ".mkv", and IMAGE_EXTENSIONS holding ".jpg", ".jpeg", ".png", ".gif" and ".webp". A single static helper, hasExtension(path, extensions), normalises the path and tests each entry. The video list stays exactly as it is. I am not adding video formats, because nothing in this class suggests Jzvd is expected to handle more than these three.

I could have kept the inline style and written fixedPath.toLowerCase().endsWith(...) three times, plus a fourth and fifth test for the image extra. That fixes case and nothing else. The query handling would have to be copied into both branches too. The code already makes the same kind of decision twice, with different lists, and a helper that takes the list is the structure that pattern asks for.

Normalisation needs some care. Query and fragment stripping should only apply to something that looks like a URI. A local file can legitimately contain "#" or "?" in its name, and cutting "/sdcard/a#1.mp4" at "#" would leave "/sdcard/a", which is not a video. So the helper strips the fragment and then the query only when the path contains "://". That covers http, https and content URIs and leaves plain file paths whole. The fragment has to go first, because a "?" can appear inside a fragment but not the other way round. Lowercasing uses Locale.ROOT and not the device default. Under a Turkish locale, ".GIF" would otherwise become ".gıf" with a dotless i and fail to match.

With detection moved out, the video start-up sequence and the Glide call can become small private methods too: playVideo(path) and loadImage(path). The "Filelist" branch then reads as "video or image", and the "image" branch reuses loadImage. The behaviour inside them stays the same. playVideo still sets the player VISIBLE, calls setUp with an empty title and Jzvd.SCREEN_NORMAL, and then startVideo. loadImage still uses Glide.with(this).asBitmap().load(path).into(imageView). The "Arrived here---" log stays at the call site.

The control flow around these calls does not change. The fixedPath block still runs only when fixedPath is not null. The imagePath block still sets the placeholder when imagePath is null, and it still ignores a non-null path that matches no image extension. The comment above it saying Glide may later replace the placeholder, and that other extensions leave the view alone, stays true. The comment about case-sensitive suffix checks becomes false, so it goes. Its point moves to the helper's own comment, which says what is ignored. The file header lists the extensions and describes the matching, so it has to be rewritten to mention case, query and fragment handling and the two new image extensions. The orientation settings, the action bar setup, onDestroy's release of all videos and the up-arrow handling stay as they are.

The only caller I know of builds an Intent for this activity and puts extras on it. Paths that worked before, lowercase and without a query or fragment, still produce exactly the same branch, so nothing that works today changes. The difference shows only for inputs that were misrouted or ignored before. Locale needs a new java.util import. Nothing else is called from outside what the class already uses.

A test should pin down the helper directly, since it is static and pure. "clip.MP4" and "clip.mp4" both match the video list. A URI ending in "clip.mp4?sig=1" matches, and so does one ending in "clip.mp4#t=5". "photo.jpeg" and "photo.WEBP" match the image list. "/sdcard/a#1.mp4" as a plain path still matches ".mp4" because no stripping happens without "://". "notes.txt" matches neither list. The test should also check that ".GIF" matches with the default locale set to Turkish, and that an empty string matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one media item passed by intent, either playing it or showing it zoomable. A "Filelist"
- * path ending in .mp4, .3gp or .mkv plays in the Jzvd player; any other non-null path loads into
- * the zoomable image view through Glide. The "image" extra then acts on the same view: a .jpg,
- * .png or .gif path is loaded, and when the extra is absent the placeholder bitmap is set. All
- * videos are released in onDestroy.
+ * path whose extension is .mp4, .3gp or .mkv plays in the Jzvd player; any other non-null path
+ * loads into the zoomable image view through Glide. The "image" extra then acts on the same view:
+ * a .jpg, .jpeg, .png, .gif or .webp path is loaded, and when the extra is absent the placeholder
+ * bitmap is set. Extensions are matched without regard to case, and for URIs after dropping any
+ * query string or fragment. All videos are released in onDestroy.
  */
 package com.PelnoTra.Mojmasti;
 
@@ -26,10 +27,16 @@
 
 import app.network.ApiClient;
 
+import java.util.Locale;
+
 public class ZoomImageVideo extends AppCompatActivity {
     public TouchImageView imageView;
     public JzvdStd videoPlayer;
     public SharedPreferences prefs;
+
+    // Lowercase extensions compared against the normalised path in hasExtension.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +67,11 @@
         // Locks playback to portrait in both normal and fullscreen modes.
         Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         if (fixedPath != null) {
-            // The suffix checks are case-sensitive, so a path ending in ".MP4" is loaded as an
-            // image.
-            if (fixedPath.endsWith(".mp4") || fixedPath.endsWith(".3gp") || fixedPath.endsWith(".mkv")) {
+            if (hasExtension(fixedPath, VIDEO_EXTENSIONS)) {
                 Log.d("ASD", "Arrived here---");
-                videoPlayer.setVisibility(View.VISIBLE);
-                // Plays in normal, not fullscreen, mode and starts at once.
-                videoPlayer.setUp(fixedPath, "", Jzvd.SCREEN_NORMAL);
-                videoPlayer.startVideo();
+                playVideo(fixedPath);
             } else {
-                com.bumptech.glide.Glide.with(this).asBitmap().load(fixedPath).into(imageView);
+                loadImage(fixedPath);
             }
         }
 
@@ -77,10 +79,45 @@
         // placeholder later. An "image" path with any other extension leaves the view as it is.
         if (imagePath == null) {
             imageView.setImageBitmap(ApiClient.placeholderBitmap);
-        } else if (imagePath.endsWith(".jpg") || imagePath.endsWith(".png") || imagePath.endsWith(".gif")) {
-            com.bumptech.glide.Glide.with(this).asBitmap().load(imagePath).into(imageView);
+        } else if (hasExtension(imagePath, IMAGE_EXTENSIONS)) {
+            loadImage(imagePath);
         }
 
+    }
+
+    // Plays in normal, not fullscreen, mode and starts at once.
+    private void playVideo(String path) {
+        videoPlayer.setVisibility(View.VISIBLE);
+        videoPlayer.setUp(path, "", Jzvd.SCREEN_NORMAL);
+        videoPlayer.startVideo();
+    }
+
+    private void loadImage(String path) {
+        com.bumptech.glide.Glide.with(this).asBitmap().load(path).into(imageView);
+    }
+
+    // Tells whether the path ends in one of the given lowercase extensions, ignoring case. For a
+    // URI (anything containing "://") the fragment and query are dropped first, so "clip.MP4" and
+    // "clip.mp4?sig=1" both match ".mp4"; plain file paths are compared whole.
+    private static boolean hasExtension(String path, String[] extensions) {
+        String bare = path;
+        if (bare.contains("://")) {
+            int cut = bare.indexOf('#');
+            if (cut >= 0) {
+                bare = bare.substring(0, cut);
+            }
+            cut = bare.indexOf('?');
+            if (cut >= 0) {
+                bare = bare.substring(0, cut);
+            }
+        }
+        bare = bare.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (bare.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
